The general-data lookup in the business register client returns only the first company when a query matches, and says so in a comment: any further matches the register sends back are thrown away, and callers have no way to reach them. Callers that need to see everything the register returned, or to notice that more than one entry matched, currently have to build their own X-Road request. Please add a way to get every matching entry from the same query, with an empty result instead of null when nothing matches. The existing lookup must keep behaving exactly as it does now.

Today getYldandmed does three things in one body. It builds a DetailandmedV5Query with the Yandmed section and AinultKehtivad switched on and everything else off. It calls detailandmedV1 on the port with the client and service identifiers, a request id, the user id and the protocol version. Then it reads the response: if getLeitudEttevotjateArv() is zero it returns null, otherwise it returns getEttevotjad().getValue().getItem().get(0). The comment above the try block states the limitation plainly: only the first item is returned even when more entries matched. Nothing else in the class exposes the item list, so a caller wanting the rest has nowhere to get it.

The cause is simply that the request and the interpretation of the response are fused together. The response object already carries the whole list; the method just picks one element and drops the rest before anyone else sees it.

I want to split the method into a private part that builds the query, calls the port and translates WebServiceException into ServiceFaultException, and two public readers of the response. getYldandmed keeps its signature and its exact result rules. A new public getKoikYldandmed returns the full list of matching DetailandmedV5Ettevotja. The private queryYldandmed holds the query flags and the try/catch unchanged, so the fault translation stays the same for both paths and the flags cannot drift apart.

I considered making getKoikYldandmed the core and deriving the single result from it as "empty list gives null, otherwise element zero". That looks tidier but subtly changes the old method: it would decide emptiness from the list instead of from the match count. If the count were positive and the list empty, the present code fails with an index error while the derived version would quietly return null. Keeping getYldandmed reading the count and calling get(0) exactly as now avoids that. The other obvious route, a flag on getYldandmed choosing one or all, would give a method whose return type depends on an argument, which Java cannot express cleanly.

For the new method, a zero count gives Collections.emptyList(), so callers can iterate without a null check. Otherwise the item list is wrapped in Collections.unmodifiableList, because it is the live list inside the JAXB response and callers should not be able to alter it through our API. The order is whatever the register sent. I take the count, not the list size, as the zero test, to match the existing method; when the count is non-zero and the element is absent, both methods fail on getValue() just as the old code would. That needs java.util.Collections and java.util.List imported.

As an example, with a query for regkood 10000002L whose response has a count of 1 and one item, getYldandmed returns that item today and still does. getKoikYldandmed returns a one-element list holding the same object. For 99999999L with a count of 0, getYldandmed still returns null, matching what the existing test asserts, while getKoikYldandmed returns an empty list. If the response had a count of 2 with two items, the old path returns only the first; the new method returns both in order.

The two comments inside the request body change meaning: the "zero match count gives null" remark no longer belongs in the private helper, which returns the raw response, so I replace it with a note that callers interpret the count and items. The Estonian comment about returning null moves with its return line into getYldandmed. I add short javadoc to both public methods saying what each returns for no match.

Tests should pin down that getYldandmed results are unchanged for a found and a not-found code, that getKoikYldandmed returns an empty, non-null list for the not-found code, a list of the right size and order for a multi-item response, that the returned list rejects add, and that a transport failure still surfaces as ServiceFaultException from the new method too, since both share the same catch.

@@ -11,6 +11,8 @@
 import ee.talvotix.arireg.detail.XRoadServiceIdentifierType;
 
 import javax.xml.ws.WebServiceException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only client for the detailandmed_v1 operation. The private constructor prevents
@@ -27,7 +29,29 @@
   private DetailandmedV1Service() {
   }
 
+  /**
+   * Returns the first matching entry, or null if the match count is zero. Further matching
+   * entries are ignored; getKoikYldandmed returns all of them.
+   */
   public static DetailandmedV5Ettevotja getYldandmed(DetailandmedV1XRoadParams xroadParams, String userid, Long regkood) throws ServiceFaultException {
+    DetailandmedV5Vastus response = queryYldandmed(xroadParams, userid, regkood);
+    // kui ettevõtjat ei leitud, tagastatakse null
+    return (response.getLeitudEttevotjateArv().intValue() == 0) ? null : response.getEttevotjad().getValue().getItem().get(0);
+  }
+
+  /**
+   * Returns every matching entry in the order the register sent them. A zero match count gives
+   * an empty list, never null. The returned list cannot be modified.
+   */
+  public static List<DetailandmedV5Ettevotja> getKoikYldandmed(DetailandmedV1XRoadParams xroadParams, String userid, Long regkood) throws ServiceFaultException {
+    DetailandmedV5Vastus response = queryYldandmed(xroadParams, userid, regkood);
+    if (response.getLeitudEttevotjateArv().intValue() == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(response.getEttevotjad().getValue().getItem());
+  }
+
+  private static DetailandmedV5Vastus queryYldandmed(DetailandmedV1XRoadParams xroadParams, String userid, Long regkood) throws ServiceFaultException {
 
     DetailandmedV5Query keha = new DetailandmedV5Query();
 
@@ -41,8 +65,8 @@
     keha.setDandmed(false);
     keha.setMaarused(false);
 
-    // A zero match count gives null. Otherwise only the first item is returned, even if more
-    // entries matched.
+    // The raw response is returned; the callers decide how the match count and the items are
+    // read.
     try {
       // väljakutse teenusele
       DetailandmedV5Vastus response = xroadParams
@@ -53,8 +77,7 @@
                       userid,
                       ServiceUtils.getProtocolVersion());
 
-      // kui ettevõtjat ei leitud, tagastatakse null
-      return (response.getLeitudEttevotjateArv().intValue() == 0) ? null : response.getEttevotjad().getValue().getItem().get(0);
+      return response;
 
     } catch (WebServiceException ex) {
       // SOAPFaultException is a WebServiceException, so both transport errors and SOAP faults are
